Tapping the confirm control more than once on the profile-deletion verification screen can start the deletion flow more than once. Each matching confirmation opens its own deletion page, and nothing stops a second tap while the first page is opening. Typing after a successful confirmation can also turn the confirm control back on.

A matching confirmation should open exactly one deletion page. Once it has started, further confirmations should be ignored, and the view should be told straight away that confirm is no longer allowed. Later typed values should not re-enable it while that page is open.

The presenter creates a four-digit code when it is constructed. It sends the code to the view in `onViewReady`. It then reacts to three intent types by ordinal in `handleIntent`. Ordinal 0 closes the screen. Ordinal 2 carries the typed value and answers with `ALLOW_CONFIRM`, whose payload says whether that value equals `verificationCode`. Ordinal 1 is the confirmation. A null or wrong value produces `SHOW_WRONG_VERIFICATION_CODE`. A matching value subscribes to a `PageRequest` built from `InteractorSupplier` and `ShowDeletePageConsumer`, composes it with `PageTransformer.INSTANCE`, closes the presenter in `doFinally`, and adds the subscription to `disposables`.

The weakness is in that last branch. It has no memory. Each confirmation intent with a matching payload passes the same check and creates a fresh subscription. Take a code of 5499 and a user who double-taps confirm. Two intents of ordinal 1 arrive, both with 5499. Both pass the comparison, and two deletion page requests are subscribed. Nothing in the presenter tells the view to disable confirm after the first tap, so the view has no reason to drop the second one. The typed-value branch has the same blind spot. If the view sends 5499 again after confirmation, ordinal 2 answers `ALLOW_CONFIRM` with true, and the control comes back even though a deletion page is already on its way.

The fix belongs in this presenter. It is the only place that knows a matching confirmation has already been accepted. I add a private `deletionInProgress` flag. A matching confirmation sets it just before subscribing. Later confirmations return early while it is set. The typed-value branch folds it into the value it reports, so `ALLOW_CONFIRM` carries true only when the value matches and no deletion is in progress. When the confirmation is accepted I also dispatch `ALLOW_CONFIRM` with false at once. That way the view's control is disabled in the same step, without waiting for the page to appear.

The view could debounce taps instead. But the presenter already decides whether confirm is allowed, and leaving the one-shot rule to whatever view happens to be attached would split that decision across two places. Disposing and re-subscribing on each tap is another option, but it would tear down a page the user may already be looking at. Ignoring repeats is the least surprising behaviour.

`handleIntent` is getting crowded. The confirm branch now needs the flag check, the match check, the wrong-code message, the disable dispatch and the subscription. So I move the ordinal 1 and 2 bodies into `confirmCode` and `onCodeTyped`, and the switch just casts the payload and delegates. The comparison `num != null && num.intValue() == this.verificationCode` appears in both branches today, negated in the confirm branch, so it becomes `matchesCode`. The subscription moves into `startDeletion`. The `(ViewAction) this.actionFactory.apply(...)` cast would now repeat four times, so a small `dispatchAction` helper wraps it. `onViewReady` uses the helper too, and its payload stays `Integer.valueOf(this.verificationCode)`. The factory lambda in the constructor already receives Integer, Boolean and null payloads alike, so passing them through an `Object` parameter fits how it is used.

Ordering matters in `confirmCode`. The flag check comes first, so a repeated tap neither opens a page nor shows the wrong-code message. A user whose deletion is already underway should not be told their code is wrong because a later intent happened to carry a stale or null payload. Next comes the match check with its existing message. Only after that are the flag set, the disable action dispatched, and the subscription started. Setting the flag before subscribing matters in case the page request reacts synchronously and another intent arrives during the subscribe call.

In `startDeletion`, `doFinally` still ends by closing the presenter, as the class comment promises. Before `close()` it clears the flag, so if the presenter outlives the page stream for any reason, the user is not left with a confirm control that can never work again. Clearing the flag does not re-enable the control by itself. The next typed value does that through `onCodeTyped`, which keeps the view's state driven by intents as it is today.

Cancel (ordinal 0) stays as it is and closes immediately, even while a deletion is in progress. The `disposables` collection still owns the subscription, so closing probably tears the page stream down the same way it does now. The `verificationCode` field stays public and final, because `InteractorSupplier` and `ShowDeletePageConsumer` are constructed with this presenter and may read it. The constructor signature, which `ProfileDeletionCallbacks` relies on, is unchanged. The class header comment gains a sentence about ignoring repeated confirmations, and the wrong-code comment moves with its check into `confirmCode`. The truncation note also moves unchanged: codes fall between 1000 and 9998, and a random value of 0.5 gives 5499.

Here is the behaviour with code 5499 under the new lines. The user types 5499: `ALLOW_CONFIRM` true, as before. The user taps confirm twice. The first intent passes, sets the flag, dispatches `ALLOW_CONFIRM` false, and starts exactly one page request. The second returns without dispatching anything. If the view then sends 5499 as a typed value, `ALLOW_CONFIRM` carries false instead of true. A wrong confirmation with 1234 before any success still shows the wrong-code message and opens nothing, exactly as now.

A test should fire two matching confirmation intents back to back and assert that only one page request is subscribed. It should assert that `ALLOW_CONFIRM` false is dispatched once, right after the first. It should check that a typed matching value after confirmation reports false. It should check that a wrong value before confirmation still yields `SHOW_WRONG_VERIFICATION_CODE`. Finally, it should check that once the page stream completes, the flag is clear and close has been requested.

@@ -2,7 +2,9 @@
  * Guards profile deletion behind a random code that the user must type back. The code is fixed
  * when the presenter is created and sent to the view in `onViewReady`. Each typed value is
  * compared to it to enable the confirm control. On confirmation with the matching code, the
- * presenter opens the deletion page and closes itself when that page's stream ends.
+ * presenter opens the deletion page and closes itself when that page's stream ends. While that
+ * page is open, further confirmations are ignored and the confirm control stays disabled, so
+ * repeated taps cannot open the deletion page more than once.
  */
 package app.profile.settings;
 
@@ -28,6 +30,10 @@
     // Four-digit code shown to the user; typing it back allows the deletion.
     public final int verificationCode = ((int) ((Math.random() * 8999.0d) + 1000.0d));
 
+    // Set once a matching confirmation opens the deletion page; further confirmations are ignored
+    // and typed values cannot re-enable confirm until that page's stream ends.
+    private boolean deletionInProgress = false;
+
     public VerificationPresenter(AppRoot<PlaceDetailModel, MainViewState> appRoot) {
         super(appRoot);
         // Every verification action is built through this factory from a type and an optional
@@ -52,7 +58,7 @@
         super.onViewReady();
         // The code is made once per presenter instance, so the view shows the same value for the
         // whole screen.
-        dispatch((ViewAction) this.actionFactory.apply(VerificationAction.Type.SET_VERIFICATION_CODE, Integer.valueOf(this.verificationCode)));
+        dispatchAction(VerificationAction.Type.SET_VERIFICATION_CODE, Integer.valueOf(this.verificationCode));
     }
 
     @Override
@@ -64,30 +70,56 @@
                 close();
                 return;
             case 1:
-                Integer num2 = (Integer) profileVerificationScreen.payload;
-                // A null or different value shows the wrong-code message and opens nothing. The
-                // cast truncates, so the code always falls between 1000 and 9998. For example, a
-                // random value of 0.5 gives 4499.5 + 1000 = 5499.5, which becomes 5499.
-                if (num2 == null || this.verificationCode != num2.intValue()) {
-                    dispatch((ViewAction) this.actionFactory.apply(VerificationAction.Type.SHOW_WRONG_VERIFICATION_CODE, null));
-                    return;
-                } else {
-                    // `InteractorSupplier` builds the deletion presenter, and
-                    // `ShowDeletePageConsumer` navigates to it. The `doFinally` closes this
-                    // verification screen once that page stream ends.
-                    this.disposables.addAll(subscribeTo(new PageRequest<>(new InteractorSupplier(this), new ShowDeletePageConsumer(this))).compose(PageTransformer.INSTANCE).doFinally(this::close).subscribe());
-                    return;
-                }
+                confirmCode((Integer) profileVerificationScreen.payload);
+                return;
             case 2:
-                Integer num = (Integer) profileVerificationScreen.payload;
-                VerificationAction.Type type = VerificationAction.Type.ALLOW_CONFIRM;
-                // Confirm is enabled only when the typed value equals the code, and a null value
-                // leaves it disabled.
-                Boolean valueOf = Boolean.valueOf(num != null && num.intValue() == this.verificationCode);
-                dispatch((ViewAction) this.actionFactory.apply(type, valueOf));
+                onCodeTyped((Integer) profileVerificationScreen.payload);
                 return;
             default:
                 return;
         }
     }
+
+    private void confirmCode(Integer typed) {
+        // A second confirmation while the deletion page is open would subscribe again and open
+        // another page, so it is ignored without showing any message.
+        if (this.deletionInProgress) {
+            return;
+        }
+        // A null or different value shows the wrong-code message and opens nothing. The cast
+        // truncates, so the code always falls between 1000 and 9998. For example, a random value
+        // of 0.5 gives 4499.5 + 1000 = 5499.5, which becomes 5499.
+        if (!matchesCode(typed)) {
+            dispatchAction(VerificationAction.Type.SHOW_WRONG_VERIFICATION_CODE, null);
+            return;
+        }
+        this.deletionInProgress = true;
+        // Disable confirm right away so the view offers no second tap while the page opens.
+        dispatchAction(VerificationAction.Type.ALLOW_CONFIRM, Boolean.FALSE);
+        startDeletion();
+    }
+
+    private void onCodeTyped(Integer typed) {
+        // Confirm is enabled only when the typed value equals the code and no deletion page is
+        // open, and a null value leaves it disabled.
+        dispatchAction(VerificationAction.Type.ALLOW_CONFIRM, Boolean.valueOf(!this.deletionInProgress && matchesCode(typed)));
+    }
+
+    private boolean matchesCode(Integer typed) {
+        return typed != null && typed.intValue() == this.verificationCode;
+    }
+
+    private void startDeletion() {
+        // `InteractorSupplier` builds the deletion presenter, and `ShowDeletePageConsumer`
+        // navigates to it. The `doFinally` clears the in-progress flag and closes this
+        // verification screen once that page stream ends.
+        this.disposables.addAll(subscribeTo(new PageRequest<>(new InteractorSupplier(this), new ShowDeletePageConsumer(this))).compose(PageTransformer.INSTANCE).doFinally(() -> {
+            this.deletionInProgress = false;
+            close();
+        }).subscribe());
+    }
+
+    private void dispatchAction(VerificationAction.Type type, Object payload) {
+        dispatch((ViewAction) this.actionFactory.apply(type, payload));
+    }
 }
